PlayerHandlerManagerTest sends two content starts and a progress event, but looks at the tracker's reports only after all three. If the first start were lost and the repeated one reported instead, the test would still pass. It should check what the tracker holds after each start, and say which start failed, so that a swallowed first start cannot hide behind the repeated one.

The loop hands the two `ContentStartEvent`s and the progress event to `manager.onEvent`, idling five rounds after each one. It never looks at `reports` between events. Only after the loop does the test wait for two reports and settle for a further 100 ms before its assertion. The KDoc expects exactly one start report at 0 and one progress report at 4_000 ms, which describes the final contents but not which event produced the start report.

That leaves a gap. Suppose the first start gives no report and the second one does. After the loop `reports` holds a start at 0 and a progress at 4_000, which is exactly what a correct run holds, so the present lines cannot tell the two apart. With the new lines, `awaitReports(reports, 1)` idles for up to 5 s after the first start. The assertion then compares a list with one `ContentStartComscoreReport(0L)` against an empty list and fails with "Reports after the first start". In a correct run the list holds that one report after the first start and still only that one after the repeated start. The progress event then adds the second report.

A fixed pause is not enough before an intermediate check. The five rounds last about 50 ms, and delivery moves between dispatchers, so on a slow machine the first report could arrive after the check. Raising the number of rounds would slow every run and still be a guess. The test already has the right tool in its deadline loop, which stops as soon as the expected count is reached. I move that loop into a private `awaitReports` helper with the count as a parameter and use it for the starts and for the final wait. It keeps the 5 s limit and the lock on `reports`, because appends may come from another thread.

The repeated start needs different treatment, because one report is already there and `awaitReports(reports, 1)` returns at once. The five rounds therefore stay after the wait, giving a wrong second report time to show up before the comparison. If it comes later than that, the existing 100 ms settling period and the final assertion still apply. The progress event moves out of the loop, since its expected contents differ and the lines that follow already cover it. I pair each start with a name so that the failure message says which of the two otherwise identical events went wrong.

The stricter check has one consequence. If the tracker were not yet subscribed when the first start is sent, that event would probably be dropped, and the test would now fail where the second start used to cover for it. I think that is the right result, because the first start is the one that must be reported. The KDoc should state this expectation too, so that nobody later folds the two checks back into one.

@@ -78,9 +78,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerHandlerManagerTest {
 
+    /** Idles the main looper until [reports] holds at least [count] entries, for at most 5 s. */
+    private fun awaitReports(reports: List<PlayerComscoreReport>, count: Int) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 5_000
+        while (synchronized(reports) { reports.size } < count && System.currentTimeMillis() < deadline) {
+            looper.idle(); Thread.sleep(10)
+        }
+    }
+
     /**
      * Sends two ContentStartEvents and one ProgressEvent and expects exactly one start report at 0
-     * and one progress report at 4_000 ms, so a repeated start must not be reported again.
+     * and one progress report at 4_000 ms, so a repeated start must not be reported again. The
+     * start report must be there after the first start already.
      */
     @Test
     fun contentStartOnceAndProgressAtThePlayersPositionReachTheTracker() {
@@ -168,20 +178,22 @@
 
         // The emitter runs each event's handlers in its own coroutine, so events are handed on one at a time.
         val progress = ProgressEvent().apply { playerInfo = AviaPlayerInfo(contentPosition = 4_000L) }
-        // Two starts in a row check that the second is not reported; the progress event's content
-        // position of 4_000 ms becomes the progress report's value.
-        listOf<AviaEvent>(ContentStartEvent(), ContentStartEvent(), progress).forEach {
-            manager.onEvent(it)
-            // Five rounds, about 50 ms, between events let each one finish before the next is
-            // sent.
+        // The first start alone must give the start report, and the second must add nothing to it.
+        listOf<Pair<String, AviaEvent>>(
+            "first start" to ContentStartEvent(), "repeated start" to ContentStartEvent(),
+        ).forEach { (name, event) ->
+            manager.onEvent(event)
+            awaitReports(reports, 1)
+            // Five more rounds, about 50 ms, let an unwanted second report show up before the
+            // check and before the next event is sent.
             repeat(5) { looper.idle(); Thread.sleep(10) }
-        }
+            assertEquals("Reports after the $name", listOf(ContentStartComscoreReport(0L)), synchronized(reports) { reports.toList() })
+        }
+        // The progress event's content position of 4_000 ms becomes the progress report's value.
+        manager.onEvent(progress)
         // Waits up to 5 s for the two expected reports, idling the looper so work dispatched to
         // Main keeps running.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (synchronized(reports) { reports.size } < 2 && System.currentTimeMillis() < deadline) {
-            looper.idle(); Thread.sleep(10)
-        }
+        awaitReports(reports, 2)
         // A further 100 ms after two reports arrive, so an unwanted extra report, such as one for
         // the second start, would still reach the list and fail the assertion.
         repeat(10) { looper.idle(); Thread.sleep(10) }
